The master-data screen tests prove less than they claim. The company test stores a single company itself, so a screen that takes any stored company instead of the one the session points at would probably pass. The deleted-rows test seeds only deleted rows, so a list that has not loaded yet looks the same as one that hides them, and nothing checks that switching back hides them again. Make these tests fail for a wrong company, for a list that never shows its ordinary rows, and for a deleted switch that only works one way.

The two tests that seed data both look for a row without giving the screen a chance to show a wrong one. In the company test, only `P-UJI` with the name "Toko Lama" is stored before the session id is set to `P-UJI`. In the deleted-rows test, every seeded row carries `isDeleted = 1`. Both tests can pass for reasons unrelated to what their names promise.

For the company, the claim is that the name is found from the id. Suppose the lookup ignored the id and took the first stored company. With the present seeding, and assuming the login stores no company of its own, that lookup still returns "Toko Lama", so `tungguTeks("Toko Lama")` succeeds and so does the text field check. The test needs other companies that a careless lookup would pick.

One extra company is not quite enough, because a lookup that takes the last row would still be right if the extra one came first. I therefore put the session's company between two others: `P-AAA` "Toko Awal" before it and `P-ZZZ` "Toko Zona" after it. The position holds for insertion order, for order by id and for order by name, so taking the first or the last row gives a wrong name in each case. With the faulty first-row lookup, the main screen now shows "Toko Awal" and the wait for "Toko Lama" runs out.

I also want the other two names to be absent, both on the main screen and after the company screen has filled its field. Waiting for the right name alone would accept a screen that shows all three. The absence checks come after the waits for "Toko Lama", because an absence check made before anything is loaded proves nothing.

That same timing problem is the real weakness of the deleted-rows test. It waits for the label "Tampilkan yang dihapus" and then immediately asserts that, for example, "Barang Lama" does not exist. The label is probably drawn before the rows arrive from the database. If the list wrongly included deleted rows but was still empty at that moment, the assertion would pass, the click would follow, and the later wait would find "Barang Lama" anyway.

The remedy is a live row in each table, with `isDeleted = 0`: "Barang Tetap", "Jenis Tetap" and "User Tetap". The test waits for that row first and only then asserts that the deleted one is missing. For Barang, a list that ignores the flag now probably has both "Barang Tetap" and "Barang Lama" on screen when the assertion runs, so it fails. A correct list has only "Barang Tetap" and passes. A list that never shows ordinary rows fails too, which the present test would not notice.

The live row has a second use. All three lists carry the same label, so after the workspace changes, the label does not say which list is up, whereas the live row's name does. I considered a fixed pause after the label instead, but a pause only guesses how long loading takes. Waiting on something the list must show ties the check to the actual state.

The other gap is the way back. The loop clicks each switch once and stops as soon as the deleted row appears. A switch that turns on but never off, or a list that does not reload when the switch goes off, passes today. I want a separate test that turns the switch on, waits for the deleted row, turns it off, waits for that row to vanish, and then finds the live row again.

I keep this separate instead of adding the second click to the existing loop. The present loop leaves Barang's switch on when it moves to Jenis, and Jenis's on when it moves to User. So it also checks, without saying so, that one list's setting does not leak into the next. Turning each switch off before moving on would lose that check, so the existing test keeps leaving its switches on, and a comment now says why.

Two tests then share the seeding, the workspace host, the opening of a list and the search for the switch, so those parts move into private functions of the class. The `layar` state has to become a property, because the composable content and the function that changes the list are no longer in one scope. It still starts at "Barang", and each test instance gets its own copy.

Finding the switch needs some care. It is identified by its place in the list of toggleable nodes, chosen by the vertical centre of the label. The node found this way is addressed by index, and the set of toggleable nodes could change when rows appear or disappear. I therefore look it up again for every click and every state check instead of holding on to one result. The state itself is worth asserting too: off when the list opens, on once the deleted row shows, and off again at the end of the new test.

I leave one point open on purpose. While the switch is on, I do not assert that the live row is still visible. The label could mean that deleted rows are shown alongside the others or in place of them, and the present test does not settle which. That behaviour still has to be checked before a test pins it down. The live row is required only while the switch is off, where both readings agree.

The wait for a text to disappear already exists in the walk through the menu, where it looks for `penanda` with a limit of 30_000 ms. The new test needs exactly the same wait, so I give it one function and let the walk use it with the same limit and the same condition. The opening comment and the class description also change, since the tests now cover picking one company among several and hiding deleted rows again.

@@ -1,16 +1,20 @@
 /*
  * Opens master-data screens inside a session logged in by masukMasterUji, which runs for each test
  * because JUnit builds a new instance per test. One test walks every entry of the Data section
- * from the main screen and back again. Another checks that the company row is found from the id
- * alone kept in the session. A third seeds soft-deleted rows in three tables and checks that each
- * list shows them only after its deleted switch is turned on. Screens are reached by clicking
- * visible text and recognised by a text that only that screen shows.
+ * from the main screen and back again. Another checks that the company row is found among several
+ * from the id alone kept in the session. Two more seed a live and a soft-deleted row in three
+ * tables and check that each list shows the deleted one only after its deleted switch is turned
+ * on, and hides it again once the switch is turned off. Screens are reached by clicking visible
+ * text and recognised by a text that only that screen shows.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -36,7 +40,7 @@
 import snr.keikopos.models.JenisModel
 import snr.keikopos.tungguTeks
 
-/** Each master-data screen opens from the Data section of the main screen after the login; lists show their deleted rows on asking. */
+/** Each master-data screen opens from the Data section of the main screen after the login; lists show their deleted rows only while asked to. */
 class MasterMenuTest {
     @get:Rule
     val rule = AturanUji()
@@ -70,55 +74,106 @@
             rule.onAllNodesWithContentDescription(tutup).onFirst().performClick()
             // Waiting for the marker to vanish stops the next round from clicking "Data" while the
             // previous screen is still up.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText(penanda).fetchSemanticsNodes().isEmpty() }
+            tungguHilang(penanda)
         }
     }
 
     @Test
     fun theCompanyStoredBeforeARestartIsInTheCompanyScreen() {
-        // Only the company row is stored here.
-        runBlocking { DatabaseHelper.getDatabase().perusahaanDao().upsert(PerusahaanEntity("P-UJI", "Toko Lama", pkp = 1)) }
+        // The session's company stands between two others, by id, by name and by order of storing,
+        // so taking the first or the last row instead of the id's row gives a wrong name.
+        runBlocking {
+            val dao = DatabaseHelper.getDatabase().perusahaanDao()
+            dao.upsert(PerusahaanEntity("P-AAA", "Toko Awal", pkp = 1))
+            dao.upsert(PerusahaanEntity("P-UJI", "Toko Lama", pkp = 1))
+            dao.upsert(PerusahaanEntity("P-ZZZ", "Toko Zona", pkp = 1))
+        }
         // a restart: the session keeps the company's id, not the company
         SessionManager.getInstance().id = "P-UJI"
         rule.setContent { App(MainScreen()) }
         // The main screen already shows the stored company name, found from the id.
         rule.tungguTeks("Toko Lama")
+        listOf("Toko Awal", "Toko Zona").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         rule.klik("Data")
         rule.klik("Perusahaan")
         // The name must also appear inside a text field of the company screen, not only in the
         // header.
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Toko Lama") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        listOf("Toko Awal", "Toko Zona").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun theDeletedSwitchOfBarangJenisAndUsersShowsTheirDeletedRows() {
+        tampilkanDaftar()
+        // Each switch stays on when the next list opens, so a setting shared between the lists
+        // would be noticed there.
+        listOf("Barang", "Jenis", "User").forEach { nama ->
+            bukaDaftar(nama)
+            nyalakanSaklar(nama)
+        }
+    }
+
+    @Test
+    fun turningTheDeletedSwitchOffHidesTheDeletedRowsAgain() {
+        tampilkanDaftar()
+        listOf("Barang", "Jenis", "User").forEach { nama ->
+            bukaDaftar(nama)
+            nyalakanSaklar(nama)
+            saklarDihapus().performClick()
+            tungguHilang("$nama Lama")
+            rule.tungguTeks("$nama Tetap")
+            saklarDihapus().assertIsOff()
+        }
+    }
+
+    // Observable state lets a test change the workspace within the single setContent.
+    private var layar by mutableStateOf("Barang")
+
+    /** Seeds a deleted "Lama" and a live "Tetap" row per table, then shows the workspace named by [layar]. */
+    private fun tampilkanDaftar() {
         runBlocking {
             val db = DatabaseHelper.getDatabase()
-            // All three seeded rows carry isDeleted = 1, so each list hides them until its switch
-            // is on.
             db.barangDao().upsert(BarangEntity("B-LAMA", "LMA001", "Barang Lama", isDeleted = 1))
+            db.barangDao().upsert(BarangEntity("B-TETAP", "TTP001", "Barang Tetap", isDeleted = 0))
             db.jenisDao().upsert(JenisModel("J-LAMA", "LMA", "Jenis Lama", isDeleted = 1))
+            db.jenisDao().upsert(JenisModel("J-TETAP", "TTP", "Jenis Tetap", isDeleted = 0))
             db.userDao().upsert(listOf(UserEntity("U-LAMA", "lama", "User Lama", "x", "ADMIN", isDeleted = 1)))
+            db.userDao().upsert(listOf(UserEntity("U-TETAP", "tetap", "User Tetap", "x", "ADMIN", isDeleted = 0)))
         }
-        // Observable state lets the loop change the workspace within the single setContent.
-        var layar by mutableStateOf("Barang")
         rule.setContent {
             App(MasterFullScreenBinding("daftar") {
                 when (layar) { "Barang" -> BarangWorkspaceView(it); "Jenis" -> JenisWorkspaceView(it); else -> UserWorkspaceView(it) }
             })
         }
-        listOf("Barang", "Jenis", "User").forEach { nama ->
-            rule.runOnIdle { layar = nama }
-            rule.tungguTeks("Tampilkan yang dihapus")
-            // Before the switch is turned on, the deleted row is hidden.
-            rule.onNodeWithText("$nama Lama").assertDoesNotExist()
-            // the switch stands right of its label
-            val baris = rule.onNodeWithText("Tampilkan yang dihapus").fetchSemanticsNode().boundsInRoot.center.y
-            // Several toggleable nodes can be on screen. The one whose vertical bounds hold the
-            // label's centre line is the switch on the label's row.
-            val saklar = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { baris in it.boundsInRoot.top..it.boundsInRoot.bottom }
-            rule.onAllNodes(isToggleable())[saklar].performClick()
-            rule.tungguTeks("$nama Lama")
-        }
+    }
+
+    /** Opens one list and checks that it starts with its switch off and its deleted row hidden. */
+    private fun bukaDaftar(nama: String) {
+        rule.runOnIdle { layar = nama }
+        rule.tungguTeks("Tampilkan yang dihapus")
+        // The live row proves that this list has loaded, so the deleted one is hidden, not late.
+        rule.tungguTeks("$nama Tetap")
+        rule.onNodeWithText("$nama Lama").assertDoesNotExist()
+        saklarDihapus().assertIsOff()
+    }
+
+    private fun nyalakanSaklar(nama: String) {
+        saklarDihapus().performClick()
+        rule.tungguTeks("$nama Lama")
+        saklarDihapus().assertIsOn()
+    }
+
+    /** Looked up anew for each use, because the index can shift when the rows change. */
+    private fun saklarDihapus(): SemanticsNodeInteraction {
+        // the switch stands right of its label
+        val baris = rule.onNodeWithText("Tampilkan yang dihapus").fetchSemanticsNode().boundsInRoot.center.y
+        // Several toggleable nodes can be on screen. The one whose vertical bounds hold the
+        // label's centre line is the switch on the label's row.
+        val saklar = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { baris in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        return rule.onAllNodes(isToggleable())[saklar]
+    }
+
+    private fun tungguHilang(teks: String) {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(teks).fetchSemanticsNodes().isEmpty() }
     }
 }
